The launch-flow tests cover only the happy path of the age gate. Nobody checks what happens when the user plays with the checkbox: ticking it, unticking it and then pressing start, ticking it several times in a row, or pressing start again and again while it is unticked. Nothing checks that the start button and box stay hidden while loading runs. A missing warning toast shows up as a NullPointerException instead of a readable failure. The letter-list test also misses a doubled trailing newline or a blank line inside the list. These edge cases should be pinned down so the gate cannot regress unnoticed.

The age gate on the splash is the one piece of this flow that takes user input, and the tests only cover its plainest paths. One test ticks the box and unticks it once. One presses start on a freshly loaded splash with the box unticked. One ticks and presses start. Nothing covers the sequences a real user produces: changing their mind, tapping repeatedly, or hitting start after the box was ticked once and then cleared. Those are the inputs where a gate like this usually goes wrong. A listener might remember that the box was ever ticked instead of reading its current state. A visibility toggle might work on the first change and drift afterwards.

Several tests check the warning with `ShadowToast.getTextOfLatestToast().startsWith(WARNING)`. If the app stops showing the toast, `getTextOfLatestToast()` returns null and the assertion dies with a NullPointerException. The failure then says nothing about the warning. I want one helper, `assertWarned`, that first asserts the toast text is not null, with a message saying no toast was shown, and then asserts the prefix, with the actual toast text in the message. The check itself stays exactly as strict. Only the failure output improves. I route the existing warning checks in `endOfLoadingShowsCheckboxAndWarning`, `tickingTheBoxShowsStartAndUntickingHidesIt` and `startButtonWithBoxUntickedWarnsAndStays` through it, so every warning check reads the same way.

The "stays on the splash" pair is `assertNull(shadowOf(activity).getNextStartedActivity())` followed by `assertFalse(activity.isFinishing())`. It is needed in the existing unticked-start test and in the two new refusal tests, so I put it in a second helper, `assertStaysOnSplash`. The existing comment that explains the pair moves onto the helper, so it stays true.

For the loading phase, `startShowsLabelsAndLoadingAnimation` checks that `button11` and `checkBox555` are invisible only right after `setup()`. It then advances the clock to step 1, step 2 and step 7 without looking at either view again. If the gate appeared early, say on the first tick of the count, the user could pass it before loading ends, and no test would notice. I add visibility checks after the 250 ms and 1250 ms idles, where both views must still be invisible. I add one after the last idle, at 7250 ms in all. By then `launchAndWaitOutLoading`'s 7000 ms is already past, so the box is shown. The start button must still be invisible because the box has not been touched. I assert only the button there, because the box's state at that moment is what `endOfLoadingShowsCheckboxAndWarning` already pins.

The first new test clicks the box four times and checks after each click. `box.isChecked()` must equal whether the click count is odd, and `button11` must be VISIBLE on odd clicks and INVISIBLE on even ones. The existing toggle test goes through one full cycle. This one goes through two, which catches a listener that only acts on the first transition or gets out of step with the box. Both expectations come straight from the existing test: a tick shows start and an untick hides it.

The second new test ticks and then unticks the box. It resets the toasts so only the press counts, presses start, and expects the warning and no navigation. The present tests never press start after the box has been checked and cleared. A listener that records "was ever ticked" instead of reading `isChecked()` would pass every current test and fail this one. As in the existing unticked test, the button is invisible when clicked. `performClick` on an invisible view still calls the listener, and the existing test already relies on that to reach the warning.

The third new test presses start three times with the box unticked. It expects `ShadowToast.shownToastCount()` to be 3, the latest toast to be the warning, and the splash to stay put. It pins down that each press is refused on its own and that repeated tapping never slips through. `shownToastCount` is on the `ShadowToast` class the file already imports, so no new dependency comes in. The `ShadowToast.reset()` before the presses makes the count cover only these three, not the end-of-loading warning.

I keep away from edge cases whose outcome I would have to guess. Pressing start during loading, pressing start twice after ticking, and recreating the activity mid-load are examples. Nothing in this file says what the app does there, and a test that states a made-up behaviour is worse than none. Every new expectation here follows from behaviour the file already asserts for a simpler sequence.

The letter list has its own input edge. The test splits the text on "\n" and compares the number of pieces with `AdConfig.maxLetterIndex`. Its comment says the text ends in a newline and that split drops trailing empty strings. That same property hides a fault. Take a list of 31 letter lines that ends in "\n\n" instead of "\n". Today `split("\n")` still gives 31 pieces, because both trailing empties are dropped. The count matches and the test passes. With the new checks, `letters.endsWith("\n\n")` is true, so `assertFalse` fails. The claim the comment makes, a single trailing newline, also becomes an assertion through `endsWith("\n")`, instead of just being stated.

A blank line inside the list behaves differently. Take "A a ...\n\nB b ...\n": split keeps the inner empty string, so the array gains one element and every letter after it moves down by one. Against the present lines this already breaks the count, but the count only says the total is off, not why. A loop that asserts each line is non-empty after `trim()`, with the line number in the message, points straight at the blank line. It also catches a line of only spaces, which the count and the `contains` checks on `lines[0]` and `lines[30]` would miss if it sat anywhere else.

The rewritten comment above the count has to stay true. It now says the single trailing newline leaves no empty piece after split. That is exactly what the two `endsWith` checks just above it guarantee. The new comment before those checks explains why the doubled newline needs its own check: the count cannot see it.

The only new import is `assertNotNull`, which `assertWarned` needs. It goes in alphabetical order between `assertFalse` and `assertNull` in the static import group. Everything else comes from classes and calls the file already uses in the same way: `performClick`, `getVisibility`, `isChecked`, `ShadowToast` and `shadowOf`.

Nothing outside the file depends on these tests, and no existing check is dropped or loosened. The three existing `startsWith(WARNING)` checks keep their prefix test and gain a null check in front. The navigation checks in the unticked test are the same two assertions, now behind a named helper. `launch`, `launchAndWaitOutLoading` and the `WARNING` constant keep their names and behaviour. The ad-callback test stays untouched, since its edge cases belong to the ad helper, not the gate.

Together these pin down what the gate must do for several orders of box clicks and start presses that a user can produce after loading. They pin down that the gate stays closed while the count runs. They pin down that the list the gate leads to has no empty entries at the end or in the middle.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
       return ((TextView) activity.findViewById(id)).getText().toString();
    }
 
+   // Fails with a readable message, not a NullPointerException, when no toast was shown at all.
+   private static void assertWarned() {
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertNotNull("expected the age warning, but no toast was shown", toast);
+      assertTrue("unexpected toast: " + toast, toast.startsWith(WARNING));
+   }
+
+   // No activity is started and the splash is not finishing, so the user is kept on the splash.
+   private static void assertStaysOnSplash(SplashActivity activity) {
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
+   }
+
    @Test
    public void startShowsLabelsAndLoadingAnimation() {
       SplashActivity activity = launch();
@@ -75,19 +89,27 @@
 
       // At 250 ms the count shows step 1. A further 1000 ms shows step 2, and 6000 ms more (7250
       // ms in all) shows the last step, 7.
+      // While the count runs, neither the box nor the start button may appear, so the age gate
+      // cannot be passed before loading ends.
       ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
       assertEquals("( 1 / 7 )", text(activity, R.id.textViewSplash1));
       assertEquals("Loading files . .", text(activity, R.id.textViewSplash2));
+      assertEquals(View.INVISIBLE, activity.findViewById(R.id.button11).getVisibility());
+      assertEquals(View.INVISIBLE, activity.findViewById(R.id.checkBox555).getVisibility());
       ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
       assertEquals("( 2 / 7 )", text(activity, R.id.textViewSplash1));
+      assertEquals(View.INVISIBLE, activity.findViewById(R.id.button11).getVisibility());
+      assertEquals(View.INVISIBLE, activity.findViewById(R.id.checkBox555).getVisibility());
       ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
       assertEquals("( 7 / 7 )", text(activity, R.id.textViewSplash1));
+      // The box has not been touched, so the start button stays hidden after loading too.
+      assertEquals(View.INVISIBLE, activity.findViewById(R.id.button11).getVisibility());
    }
 
    @Test
    public void endOfLoadingShowsCheckboxAndWarning() {
       SplashActivity activity = launchAndWaitOutLoading();
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(WARNING));
+      assertWarned();
       CheckBox box = activity.findViewById(R.id.checkBox555);
       assertEquals(View.VISIBLE, box.getVisibility());
       assertFalse(box.isChecked());
@@ -107,7 +129,22 @@
       assertNull(ShadowToast.getTextOfLatestToast());
       box.performClick();
       assertEquals(View.INVISIBLE, start.getVisibility());
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(WARNING));
+      assertWarned();
+   }
+
+   @Test
+   public void tickingTheBoxAgainAndAgainKeepsStartInStep() {
+      SplashActivity activity = launchAndWaitOutLoading();
+      CheckBox box = activity.findViewById(R.id.checkBox555);
+      Button start = activity.findViewById(R.id.button11);
+      // The start button must follow every change of the box, not only the first one, so odd
+      // clicks show it and even clicks hide it again.
+      for (int click = 1; click <= 4; click++) {
+         box.performClick();
+         boolean ticked = click % 2 == 1;
+         assertEquals(ticked, box.isChecked());
+         assertEquals(ticked ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
+      }
    }
 
    @Test
@@ -115,11 +152,37 @@
       SplashActivity activity = launchAndWaitOutLoading();
       ShadowToast.reset();
       activity.findViewById(R.id.button11).performClick();
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith(WARNING));
-      // No activity is started and the splash is not finishing, so an unticked box keeps the user
-      // on the splash.
-      assertNull(shadowOf(activity).getNextStartedActivity());
-      assertFalse(activity.isFinishing());
+      assertWarned();
+      assertStaysOnSplash(activity);
+   }
+
+   @Test
+   public void untickingAfterTickingAndPressingStartWarnsAndStays() {
+      SplashActivity activity = launchAndWaitOutLoading();
+      CheckBox box = activity.findViewById(R.id.checkBox555);
+      box.performClick();
+      box.performClick();
+      ShadowToast.reset();
+      // The box was ticked once, so the start button must look at the box as it is now, not at
+      // whether it was ever ticked.
+      activity.findViewById(R.id.button11).performClick();
+      assertWarned();
+      assertStaysOnSplash(activity);
+   }
+
+   @Test
+   public void repeatedStartPressesWithBoxUntickedWarnEachTimeAndStay() {
+      SplashActivity activity = launchAndWaitOutLoading();
+      ShadowToast.reset();
+      Button start = activity.findViewById(R.id.button11);
+      for (int press = 0; press < 3; press++) {
+         start.performClick();
+      }
+      // Every press is refused on its own, so each one shows the warning and none leaves the
+      // splash.
+      assertEquals(3, ShadowToast.shownToastCount());
+      assertWarned();
+      assertStaysOnSplash(activity);
    }
 
    @Test
@@ -136,10 +199,19 @@
       // be checked.
       MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
       String letters = ((TextView) main.findViewById(R.id.lettersText)).getText().toString();
+      // The text ends in exactly one newline. split drops trailing empty strings, so a doubled
+      // newline at the end would go unnoticed by the count below, and is checked for here.
+      assertTrue(letters.endsWith("\n"));
+      assertFalse(letters.endsWith("\n\n"));
       String[] lines = letters.split("\n");
-      // The text ends in a newline, but split drops trailing empty strings, so the number of lines
+      // The single trailing newline leaves no empty string after split, so the number of lines
       // equals maxLetterIndex.
       assertEquals((int) AdConfig.maxLetterIndex, lines.length);
+      // A blank line inside the list would be kept by split and shift every letter after it, so
+      // every line must hold text.
+      for (int i = 0; i < lines.length; i++) {
+         assertFalse("line " + (i + 1) + " is blank", lines[i].trim().isEmpty());
+      }
       assertTrue(lines[0].contains("A a") && lines[0].contains("/a/") && lines[0].contains("Ap\u0103"));
       // lines[30] is the 31st line, so this needs maxLetterIndex to be at least 31.
       assertTrue(lines[30].contains("Z z") && lines[30].contains("/z/") && lines[30].contains("A Z\u00e2mbi"));
